Item clicks in the city list only work on rows bound after a listener was set. Rows already on screen stay dead, and clearing the listener makes a tap on such rows crash. The listener should be settable, replaceable or clearable at any time.

Today onBindViewHolder attaches the click and long-click listeners only when itemClickListener is non-null at bind time. Inside those listeners the field itemClickListener is read again when the touch happens. That gives two bad outcomes. A row bound before setItemClickListener is called has no listeners at all, so tapping it does nothing until it is scrolled away and rebound. A row bound while a listener was present keeps its anonymous listeners. If the caller later passes null to setItemClickListener, tapping that row dereferences a null field and throws. The javadoc on setItemClickListener only warns about the first case.

The cure is to attach both listeners on every bind, without a condition, and to decide at touch time whether there is anything to call. Each handler copies the field into a local, returns early when it is null, and otherwise forwards holder.getBinding() and holder.getLayoutPosition() as before. Moving the attachment into onCreateViewHolder would avoid reattaching on each bind. It would also spread the change over more of the file, and attaching per bind already happens today, so I keep it in onBindViewHolder. The javadoc then says that set, replace and clear all work at any time.

Edge cases follow from this. With no listener, the long-click handler returns false instead of true, so the press is not consumed. The click that may follow hits the null check and does nothing. With a listener, the long press still returns true, exactly as now. One difference a caller may notice is that rows are now always clickable, even with no listener, because the listeners are always set. Pressed-state feedback can therefore appear. The caller in SearchFragment creates the adapter and then sets a listener, so its behaviour is probably unchanged.

For example, take three rows bound with no listener, then a listener set, then the third row tapped. Today nothing happens. Afterwards onItemClick receives the binding and position 2. Now take a listener set, rows bound, then setItemClickListener(null), then a tap. Today that throws a NullPointerException. Afterwards the tap is silently ignored. A test should pin both sequences down, plus the false return of onLongClick when no listener is set.

@@ -101,26 +101,33 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.getBinding().setVariable(bindingVariableId, cities.get(position));
-        // Listeners are attached only if one was registered before this bind; rows bound earlier
-        // get them only when they are bound again.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // the index matches the row as it is shown now.
-                    itemClickListener.onItemClick(holder.getBinding(), holder.getLayoutPosition());
+        // Listeners are attached on every bind and look up the current item click listener when
+        // the row is touched, so setting, replacing or clearing it also affects rows on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerViewAdapter.OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onLongItemClick(holder.getBinding(), holder.getLayoutPosition());
-                    // Returning true consumes the long press so it is not also handled as a click.
-                    return true;
+                // The position is read when the click happens, not when the row was bound, so
+                // the index matches the row as it is shown now.
+                listener.onItemClick(holder.getBinding(), holder.getLayoutPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecyclerViewAdapter.OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    // Without a listener the long press is left unconsumed.
+                    return false;
                 }
-            });
-        }
+                listener.onLongItemClick(holder.getBinding(), holder.getLayoutPosition());
+                // Returning true consumes the long press so it is not also handled as a click.
+                return true;
+            }
+        });
         // Forces the new item into the views before the row is laid out, so a recycled row never
         // shows the old city.
         holder.getBinding().executePendingBindings();
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Set this before rows are bound; rows already on screen pick it up only on their next bind.
+     * May be set, replaced or cleared with null at any time; rows already on screen use the new
+     * listener from their next touch on.
      */
     public void setItemClickListener(final RecyclerViewAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
